When a document status code is not recognised, callers get either null or the generic failure from valueOf, and neither says which codes are accepted. Callers that need a valid status should be able to fail with a clear explanation. Existing lookups must keep their results.

The comment above the constants sums up the present choice: valueOf throws on an unknown letter, while getEnumByCode returns null. Neither helps when a status is mandatory. With null, the bad value is lost unless every caller checks at once, and the eventual NullPointerException says nothing about the code that caused it. With valueOf, the standard library's text names the missing constant but does not list what would have been valid. Lookup by code is also an exact text match, so a lowercase letter fails in a way that is easy to misread.

I don't want getEnumByCode itself to throw, because null is its documented answer and other code probably tests for it. Wrapping valueOf is no better: it works only because each identifier happens to equal its code, and it raises a NullPointerException for null. So I add a separate strict lookup, getRequiredEnumByCode, which delegates to getEnumByCode and turns a miss into an IllegalArgumentException. Matching then stays in one place, and the two lookups cannot disagree on what counts as known.

For "C" both lookups return the same constant. For "a", getEnumByCode returns null today and still will, while the strict lookup throws with a message that starts with Unknown document status code: "a", says that matching is case-sensitive, and then lists each code with its display name, beginning A=待提交(创建状态), B=待审核(已提交). I build that list from values() so that a status added later appears without anyone having to remember the message. A real code is quoted, which makes an empty string or a stray space visible, and null is printed bare, so it cannot be confused with the text "null".

The comment on the constants compares the ways to look up a code, so it has to mention the new one. A test should pin down that every constant is found by its own code, that "a", "" and null each throw IllegalArgumentException, and that the message holds the rejected value and every accepted code. It should also confirm that getEnumByCode still returns null for the same inputs.

@@ -16,7 +16,7 @@
     /**
      * Each identifier equals its code, so valueOf("C") and getEnumByCode("C") return the same
      * constant. The difference is that valueOf throws on an unknown letter, while getEnumByCode
-     * returns null.
+     * returns null and getRequiredEnumByCode throws with a message listing the accepted codes.
      */
     A("A", "待提交(创建状态)"),
     B("B", "待审核(已提交)"),
@@ -55,6 +55,23 @@
         return null;
     }
 
+    /**
+     * Strict form of getEnumByCode, for callers that cannot go on without a status. A miss,
+     * including null, throws IllegalArgumentException.
+     */
+    public static KingdeeFDocumentStatusEnum getRequiredEnumByCode(String code) {
+        KingdeeFDocumentStatusEnum found = getEnumByCode(code);
+        if (found != null) return found;
+        StringBuilder accepted = new StringBuilder();
+        for (KingdeeFDocumentStatusEnum e : values()) {
+            if (accepted.length() > 0) accepted.append(", ");
+            accepted.append(e.getCode()).append("=").append(e.getName());
+        }
+        throw new IllegalArgumentException("Unknown document status code: "
+                + (code == null ? "null" : "\"" + code + "\"")
+                + ", expected one of (case-sensitive): " + accepted);
+    }
+
     public static KingdeeFDocumentStatusEnum getEnumByName(String name) {
         for (KingdeeFDocumentStatusEnum e : values()) {
             if (e.getName().equals(name)) return e;
